When the create or saved button finds a storage permission missing, the follow-up request asks for write storage and phone state instead of the storage permissions that are actually missing. Read access is never requested from there, and the user is asked for an unrelated phone permission. The request should ask for exactly the missing storage permissions, and nothing else.

Both create and saved check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and add each denied one to neededPermissions. That list only decides whether a request is made at all. The request itself always passes a fixed array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 11. A comment in create even says so: only the list's emptiness is used, and the request passes its own fixed array. So the code works out exactly what is missing and then ignores it. READ_EXTERNAL_STORAGE, which is one of the two conditions that trigger the request, never appears in it. READ_PHONE_STATE has nothing to do with opening or saving logos, and it is probably not declared for this screen.

Take two examples. First, write is denied and read is granted. Today neededPermissions holds WRITE_EXTERNAL_STORAGE and the request asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. With the fix, only WRITE_EXTERNAL_STORAGE is asked for. Second, write is granted and read is denied. Today the request again asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so the one permission that is missing is never requested. The denial logging under code 11 then reports READ_PHONE_STATE instead of the read permission. With the fix, the request carries READ_EXTERNAL_STORAGE alone, and onRequestPermissionsResult logs a denial of that permission.

The list already exists and is filled in the right order, write first, then read. So the natural fix is to pass neededPermissions.toArray(new String[0]) to ActivityCompat.requestPermissions, keeping request code 11. I could replace the fixed array with the two storage constants, but that would still ask again for a permission that is already granted. I could also build the array inside the isEmpty branch, but that would duplicate what the list already records. The early return when the list is empty stays as it is, so with both storage permissions granted nothing is requested, as before.

The same fix goes into both handlers, since saved is documented as the same flow as create with the same code-11 request. The comment above neededPermissions in create becomes false and needs rewording, because the list's contents now drive the request. The comment next to the early return gets a short note that only the missing permissions are asked for. Navigation and the interstitial logic stay untouched; the request still comes after the screen has been started or the ad shown. On newer API levels the storage permissions may be denied without a dialog. The request then just returns denials, which the code-11 branch logs, and that is no worse than today.

A Robolectric test should call create and saved with write denied and read granted, and with the reverse. It should assert that the last permission request has code 11 and holds exactly the missing storage permission, and never READ_PHONE_STATE. With both granted, it should assert that no code-11 request is made.

@@ -197,8 +197,7 @@
     {
         int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckExternal = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only whether this list is empty is used; the request at the end passes its own fixed
-        // array.
+        // Collects the denied storage permissions; the request at the end asks for exactly these.
         List<String> neededPermissions = new ArrayList<>();
         if (permissionCheck != PackageManager.PERMISSION_GRANTED)
         {
@@ -237,13 +236,12 @@
         {
             neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // With both storage permissions granted, nothing is requested.
+        // With both storage permissions granted, nothing is requested; otherwise only the
+        // missing ones are asked for.
         if (neededPermissions.isEmpty()) return;
         // Code 11 sends the result to the logging branch of onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        }, 11);
+        ActivityCompat.requestPermissions(MainActivity.this,
+                neededPermissions.toArray(new String[0]), 11);
     }
 
     /**
@@ -294,10 +292,8 @@
             neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (neededPermissions.isEmpty()) return;
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        }, 11);
+        ActivityCompat.requestPermissions(MainActivity.this,
+                neededPermissions.toArray(new String[0]), 11);
     }
 
     @Override
